The push codec can only decode a response or a push payload that runs to the very end of the byte array it is given. A PushRsp frame is always read from its flag byte to the last byte of the buffer, and PushData needs a whole array of its own. Code that keeps several frames in one buffer, or a frame followed by spare bytes, has to copy each frame out first. Otherwise the trailing bytes get fed into decryption or JCE parsing. I want both to be decodable from a stated span of a larger buffer. Whole-array decoding should behave exactly as today.

Right now `decodePushRsp(data, offset)` treats `data[offset]` as the flag byte. If that byte is 0x04 it decrypts `data.length - (offset + 1)` bytes starting at `offset + 1`. Otherwise it builds `new JceInputStream(data, offset + 1)`, which reads plain JCE from that index on. Either way the end of the frame is taken to be the end of the array. `decodePushData(data)` is stricter still: it wraps the whole array and starts at index 0. Nothing lets a caller say "the frame is these N bytes and what follows belongs to someone else".

This matters because the frame format has a length header, and `parseResponse` already knows how big that header is. The comment there says the length value is not checked. A buffer that holds more than one frame, or a frame followed by padding, will push the extra bytes through `decrypt` or the plain JCE reader. That either breaks decryption or hands trailing garbage to `readFrom`. Today the only way around it is for callers to copy the frame into a fresh array of the right size before calling in.

The feature I want is an explicit span. A new `decodePushRsp(byte[] data, int offset, int length)` takes `length` to cover the flag byte plus the body. The existing two-argument form becomes a thin wrapper that passes `data.length - offset`, which is exactly the span it reads today. I prefer this to having `parseResponse` read the header's length value. What that value counts (header included or not, flag included or not) is defined by the connection's reader. Guessing it here could change how existing HTTP responses decode. The caller that owns the framing is the right one to supply the length. `parseResponse` keeps calling the two-argument form, so its results don't change.

Inside the new method the encrypted branch is simple, because `decrypt` already takes an offset and a length. It gets `offset + 1` and `length - 1`. The plain branch is the awkward one. The `JceInputStream` constructor already used here takes a start index but no end. So when the span reaches the end of the array, I keep using `new JceInputStream(data, bodyStart)` exactly as before. Only when the span stops short do I copy the body with `Arrays.copyOfRange` and wrap the copy. Whole-array callers therefore go through the very same constructor calls they use now, and the copy cost falls only on callers who ask for a shorter span.

For bounds, the old guard was `data.length > offset`. The wrapper keeps that guard and then calls with `data.length - offset`, which is at least 1. The new method's own guard needs `length > 0` so there is a flag byte, and `offset + length <= data.length`. If either fails it returns null, matching how the old code returns null for a buffer too short to hold a flag. I deliberately do not add an `offset >= 0` check to the PushRsp path. A negative offset from the wrapper would still throw at `data[offset]` as it does now, and no caller passes one.

An empty encrypted body, where the flag byte is the last byte of the span, still calls `decrypt` with length 0. That is what happens today when 0x04 is the final byte of the array, so nothing changes there either. The worked example in the comment needs to speak of the span rather than "to the end", otherwise it becomes false for the new method.

For PushData, `decodePushData(byte[] data, int offset, int length)` checks that the span lies inside the array, copies it, and delegates to the existing whole-array method. That method already turns any decode error into null. The new overload follows the same contract: a span that is negative, empty or out of range also gives null and never an exception. This fits `ThirdTokenReporter`, which chains `decodePushData` into `toNotifyMsg` and relies on null rather than exceptions. The class header comment should mention that frames can now be decoded from part of a buffer. `java.util.Arrays` is the one new import.

Take `data = {0x10, 0x04, a, b, c, d, e}`. Today `parseResponse` sees 0x10 below 0xFF and calls `decodePushRsp(data, 1)`, which decrypts indexes 2 to 6, five bytes. With the change that call becomes `decodePushRsp(data, 1, 6)`, and it decrypts the same five bytes. A caller that knows the frame body is only three bytes can instead call `decodePushRsp(data, 1, 4)`. That decrypts indexes 2 to 4 and leaves `d, e` untouched. With a plain flag such as 0x00 at index 1 and a span of 4, the body bytes at indexes 2 to 4 are copied to a three-byte array and parsed from there.

Tests should pin down four things. First, the two-argument `decodePushRsp` and `parseResponse` give identical results before and after on whole arrays, both encrypted and plain. Second, a frame followed by junk bytes decodes correctly with an explicit length in both branches. Third, out-of-range spans return null from both new overloads. Fourth, `decodePushData` on a slice equals `decodePushData` on the copied slice.

@@ -1,7 +1,8 @@
 /*
  * Decodes push responses and push payloads from JCE bytes and encrypts or decrypts with one shared
  * WupCipher. A response frame is a length header, then a flag byte where 0x04 marks the rest as
- * encrypted, then the PushRsp body.
+ * encrypted, then the PushRsp body. Frames and payloads can also be decoded from a span of a larger
+ * buffer, so bytes after the span are never fed to the cipher or the JCE reader.
  */
 package com.velrodor.taf.push.internal;
 
@@ -11,6 +12,8 @@
 import com.velrodor.taf.push.message.PushNotification;
 import com.velrodor.taf.wup.WupCipher;
 import com.velrodor.taf.wup.jce.JceInputStream;
+
+import java.util.Arrays;
 
 final class PushCodec {
 
@@ -57,14 +60,31 @@
     public static PushRsp decodePushRsp(byte[] data, int offset) throws Exception {
         PushRsp rsp = null;
         if (data != null && data.length > offset) {
+            rsp = decodePushRsp(data, offset, data.length - offset);
+        }
+        return rsp;
+    }
+
+    /**
+     * Decodes a PushRsp whose flag byte sits at offset and whose flag byte plus body span exactly
+     * length bytes, leaving any bytes after the span alone. Returns null when length is not
+     * positive or the span runs past the end of data.
+     */
+    public static PushRsp decodePushRsp(byte[] data, int offset, int length) throws Exception {
+        PushRsp rsp = null;
+        if (data != null && length > 0 && offset + length <= data.length) {
             JceInputStream reader;
-            // Example: a body starting 0x10 0x04 at offset 1 decrypts everything from index 2 to
-            // the end; any other flag byte reads plain JCE starting at index 2.
+            int bodyStart = offset + 1;
+            int bodyLength = length - 1;
+            // Example: a span starting 0x10 0x04 at offset 1 with length 4 decrypts indexes 2 to 4;
+            // any other flag byte reads plain JCE from index 2 up to the end of the span.
             if (data[offset] == 0x04) {
                 // 加密数据
-                reader = new JceInputStream(decrypt(data, offset + 1, data.length - (offset + 1)));
+                reader = new JceInputStream(decrypt(data, bodyStart, bodyLength));
+            } else if (bodyStart + bodyLength == data.length) {
+                reader = new JceInputStream(data, bodyStart);
             } else {
-                reader = new JceInputStream(data, offset + 1);
+                reader = new JceInputStream(Arrays.copyOfRange(data, bodyStart, bodyStart + bodyLength));
             }
             rsp = new PushRsp();
             rsp.readFrom(reader);
@@ -90,6 +110,17 @@
     }
 
     /**
+     * Decodes a PushData held in length bytes of data starting at offset. Like the whole-array
+     * form, a span outside data or any decode error gives null rather than an exception.
+     */
+    public static PushData decodePushData(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length <= 0 || offset + length > data.length) {
+            return null;
+        }
+        return decodePushData(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    /**
      * Returns null for null input or any decode failure.
      */
     public static PushNotification toNotifyMsg(PushData pushData) {
